Every flush pass does more work than it needs to, and it runs on a timer for the whole life of the app. Grouping stored records by endpoint costs several map lookups per record. Rows with unparseable JSON are deleted, then deleted a second time after a successful post. An endpoint whose rows are all invalid still gets a request with an empty array. The flush should do only the necessary lookups, deletes and requests. What is sent, its order, and which rows are kept or removed must stay the same, apart from dropping the empty-array request.

The scheduled task runs `flushEvents` every `interval` seconds on a single background thread for as long as the SDK is started. Each run calls `getEndpointRequests`, which walks `store.getAll()` and groups the rows by endpoint. It then iterates the map's `keySet()` and builds one `JSONArray` per endpoint. It posts that array through `postJsonSync` and, on a true result, deletes the rows. This is the code that runs most often in the class, so small inefficiencies in it add up. They matter most after a long offline period, when the store holds a large backlog.

In the grouping loop, every record costs up to three hash lookups: `containsKey`, then `put` when the key is new, then `get` to append. `getRequestEndpoint()` is also called twice for any record with an explicit endpoint. A single `get`, followed by a `put` only when the result is null, does the same job with one lookup for every record after the first of its endpoint. Reading the endpoint into a local once does the same for the getter. The result is identical. The list for each endpoint still receives records in the order `store.getAll()` returns them, and the comment about ascending `_id` order stays true. Null endpoints still fall back to `defaultEndpoint`.

In the flush loop, `endpointEvents.get(endpoint)` is looked up twice per endpoint, once to build the array and once to delete. Iterating `entrySet()` hands over key and list together and removes those lookups. `HttpHelper.getInstance(context)` is also called once per endpoint. It probably returns the same singleton each time, and it presumably takes a synchronized path to do so. Fetching it once per pass and passing it along is cheaper and changes nothing about which helper does the posting.

The larger waste is in how invalid rows are handled. When `new JSONObject(rec.getRequestJson())` throws, the row is logged and `store.deleteRecord` is called at once. The row stays in the endpoint's list, though. If the post then succeeds, the delete loop walks that same list and calls `deleteRecord` on it again. That second call is a database write for a row that is already gone, so it probably deletes nothing. The fix is to keep a separate list of the records that actually went into the array, and delete only those after a successful post. Invalid rows are then deleted exactly once, in the parse loop, as today.

The same split exposes a second waste. If every row for an endpoint is invalid, the array is empty, yet today the code still logs "flushing 0 events" and performs a full synchronous POST of `[]` with retry enabled. Nothing useful can come of that request. Whether it succeeds or fails, every row in that group has already been deleted. When the list of parsed records is empty, the new code returns before posting. This is the one difference the server can see: it no longer receives empty batches.

Take an endpoint A with three rows: 1 and 3 are valid and 2 is malformed. Today the array holds the objects from rows 1 and 3, and row 2 is deleted during parsing. After a successful post the code deletes 1, 2 and 3, which is four `deleteRecord` calls for three rows. With the new code the array is the same, in the same order. Row 2 is deleted once while parsing, and the success path deletes only 1 and 3, three calls in all. If the post fails, rows 1 and 3 stay in the store, exactly as they do now, and row 2 is gone in both versions.

Now take an endpoint B whose only row, 4, is malformed. Today row 4 is deleted, `[]` is posted to B, and on success row 4 is deleted again. With the new code row 4 is deleted once, no request goes to B, and the pass moves on. If A and B are both present in one pass, A is handled as above and B costs no network round trip. That matters because `postJsonSync` is synchronous and blocks the only scheduler thread.

I also read `rec.getRequestJson()` into a local once per record. The current code calls it again inside the warning message for invalid rows. That call is cheap, but it costs nothing to avoid, and the warning text stays exactly "removing invalid json object from local storage: " followed by the JSON.

I move the per-endpoint work out of the anonymous `Runnable` into a private method on the outer class, which takes the helper, the endpoint and its records. The runnable's `flushEvents` shrinks to fetching the groups, returning early when there are none, fetching the helper once and looping over the entries. The method is only ever called from inside the synchronized `flushEvents`, so the guarantee that two flushes never overlap still rests on that method and the one-thread pool. The existing comment saying so stays accurate. The comment explaining that a true result also covers batches that should not be resent moves with the post call, and I keep its meaning.

I considered other options the code seems to invite. One is to split a large backlog into several smaller POSTs per endpoint, which would bound memory and let partial progress survive a failure. That changes how many requests the server gets, and how rows are grouped into batches, which the backend may depend on. It is a behaviour change, not an optimisation, so I leave batching as one array per endpoint. Another is to skip the JSON parse and concatenate the stored strings. The parse is what catches and purges malformed rows, so it has to stay.

Deleting rows one by one is still a database call per row. A bulk delete would need a new method on `RequestStore`, which lives in another file, so it is out of scope here. The gain available in this class is to stop issuing deletes that do nothing. The `Log.d` per deleted record also stays as it is. Changing what is logged is a separate decision from making the flush cheaper.

The early return when the map is empty only skips fetching the helper. The old `for` over an empty `keySet()` did nothing anyway, so behaviour is unchanged in that case. `defaultEndpoint` is assigned in `start` before the task is scheduled, and it comes from a string concatenation, so it is never null while the task runs. Even if it were, `HashMap` accepts a null key and `get` returns null for a missing one, so the single-lookup grouping behaves like the old `containsKey` version.

The order of endpoints still depends on `HashMap` iteration, as before, and the existing comment already says so. Within an endpoint, the order of objects in the array still follows the order of records from the store, because both the grouping list and the sent list preserve insertion order. Nothing outside this class changes. `start`, `stop` and `getInstance` keep their signatures, and the test helper that takes `INSTANCE` and calls `stop()` still works.

A test should fill the store with valid and malformed rows across two endpoints, including one endpoint whose rows are all malformed. It should then run a flush and check four things. `deleteRecord` is called exactly once per row id on success. `postJsonSync` is never called for the all-malformed endpoint. The posted array for the mixed endpoint holds the valid objects in store order. On a false result, only the malformed rows are gone.

@@ -96,29 +96,13 @@
             // run at once.
             private synchronized void flushEvents() {
                 Map<String, List<RequestRecord>> endpointEvents = getEndpointRequests();
-                for (String endpoint : endpointEvents.keySet()) {
-                    JSONArray events = new JSONArray();
-                    for (RequestRecord rec : endpointEvents.get(endpoint)) {
-                        try {
-                            events.put(new JSONObject(rec.getRequestJson()));
-                        } catch (JSONException e) {
-                            Log.w(TAG, "removing invalid json object from local storage: " + rec.getRequestJson());
-                            store.deleteRecord(rec.getId());
-                        }
-                    }
-                    Log.d(TAG, "flushing " + events.length() + " events to " + endpoint);
-                    // A true result also covers batches that should not be sent again, such as
-                    // client errors after the one retry, so those rows are deleted too; false
-                    // keeps every row for the next run.
-                    boolean successfulPost = HttpHelper.getInstance(context).postJsonSync(events, endpoint, true);
-                    if (successfulPost) {
-                        for (RequestRecord rec : endpointEvents.get(endpoint)) {
-                            Log.d(TAG, "deleting record " + rec.getId());
-                            store.deleteRecord(rec.getId());
-                        }
-                    } else {
-                        Log.d(TAG, "failed to post events in this pass");
-                    }
+                if (endpointEvents.isEmpty()) {
+                    return;
+                }
+                // One helper lookup per pass instead of one per endpoint.
+                HttpHelper httpHelper = HttpHelper.getInstance(context);
+                for (Map.Entry<String, List<RequestRecord>> entry : endpointEvents.entrySet()) {
+                    flushEndpoint(httpHelper, entry.getKey(), entry.getValue());
                 }
             }
         };
@@ -143,22 +127,60 @@
         this.started = false;
     }
 
+    /**
+     * Posts the records of one endpoint as a single JSON array. Rows whose json cannot be parsed
+     * are deleted right away and left out of the batch, so they are neither sent nor deleted a
+     * second time after a successful post. Only called from the synchronized flush task.
+     */
+    private void flushEndpoint(HttpHelper httpHelper, String endpoint, List<RequestRecord> records) {
+        JSONArray events = new JSONArray();
+        List<RequestRecord> sent = new ArrayList<>(records.size());
+        for (RequestRecord rec : records) {
+            String json = rec.getRequestJson();
+            try {
+                events.put(new JSONObject(json));
+                sent.add(rec);
+            } catch (JSONException e) {
+                Log.w(TAG, "removing invalid json object from local storage: " + json);
+                store.deleteRecord(rec.getId());
+            }
+        }
+        if (sent.isEmpty()) {
+            // Every row was invalid and is already deleted; an empty array is not worth a request.
+            return;
+        }
+        Log.d(TAG, "flushing " + events.length() + " events to " + endpoint);
+        // A true result also covers batches that should not be sent again, such as
+        // client errors after the one retry, so those rows are deleted too; false
+        // keeps every sent row for the next run.
+        boolean successfulPost = httpHelper.postJsonSync(events, endpoint, true);
+        if (successfulPost) {
+            for (RequestRecord rec : sent) {
+                Log.d(TAG, "deleting record " + rec.getId());
+                store.deleteRecord(rec.getId());
+            }
+        } else {
+            Log.d(TAG, "failed to post events in this pass");
+        }
+    }
+
     private Map<String, List<RequestRecord>> getEndpointRequests() {
         Map<String, List<RequestRecord>> endpointEvents = new HashMap<>();
 
         // The store returns rows in ascending _id order, so each endpoint's array keeps insertion
         // order; the HashMap does not fix the order of the endpoints.
         for (RequestRecord rec : store.getAll()) {
-            String endpoint;
-            if (rec.getRequestEndpoint() != null) {
-                endpoint = rec.getRequestEndpoint();
-            } else {
+            String endpoint = rec.getRequestEndpoint();
+            if (endpoint == null) {
                 endpoint = defaultEndpoint;
             }
-            if (!endpointEvents.containsKey(endpoint)) {
-                endpointEvents.put(endpoint, new ArrayList<RequestRecord>());
+            // One map lookup per record; a put only for the first record of an endpoint.
+            List<RequestRecord> records = endpointEvents.get(endpoint);
+            if (records == null) {
+                records = new ArrayList<>();
+                endpointEvents.put(endpoint, records);
             }
-            endpointEvents.get(endpoint).add(rec);
+            records.add(rec);
         }
 
         return endpointEvents;
